The update check on launch only deals properly with a fresh update. If the user left an immediate update halfway, the next check either ignores it or leaves the caller waiting forever. A flexible download that is still running is no longer followed, so nothing installs it when it finishes. A flow that fails to launch also strands the caller.

Updates already under way should be picked up: immediate ones resumed without being reported to analytics again, flexible downloads followed until they finish, fail or are cancelled. Whenever no update flow can be shown, the caller must carry on.

The success callback in `checkForAppUpdate` sorts the answer from Play into three cases: an available update of an allowed type, an update whose install status is `DOWNLOADED`, and everything else. Play has a further answer that none of these names. `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` means that the app has already started an update and that it has not finished. Such an answer fails the `UPDATE_AVAILABLE` comparison, so its fate depends only on the install status.

For an immediate update this goes wrong in two ways. If the download is still running, the answer lands in the last branch, which unregisters the listener and runs `continueFlow`, so the user enters the old version although a blocking update was begun. If the download has finished, the answer lands in the `DOWNLOADED` branch, where only the flexible type does anything. Neither completion nor `continueFlow` happens, and the existing comment says so.

The second case is the worse one. The check is used by splash screens, which pass both `AppUpdateType.IMMEDIATE` and `AppUpdateType.FLEXIBLE`, and `continueFlow` is probably what takes the user onwards from there. A check that neither shows Play's screen nor runs the callback leaves the user on a splash screen with nothing to do.

The flexible type has a quieter gap. When a flexible download is still running, the last branch unregisters the listener before it runs `continueFlow`. That listener is what calls `updateSnackBarForComplete` on `DOWNLOADED`, so the download can finish during the session with nobody left to complete it. The update then waits until some later check finds it downloaded.

There is one more dead end, and it matters more once a second path launches the flow. The `SendIntentException` handler only prints the stack trace, and the boolean result of `startUpdateFlowForResult` is ignored. A `false` result means that Play did not start the flow, so no activity result will follow either. Resuming an update through the same call without dealing with this would merely add another way to get stuck.

I therefore put the launch into one private function, `startUpdateFlow`, which both the fresh and the resumed update use. It turns the exception into `false`, and on `false` it ends the check. Ending the check is always the same pair of steps, unregistering the listener and running `continueFlow`, so I give that pair a function too, `endCheck`. The last branch and the failure callback already perform exactly these two steps in this order, so they can call it without behaving differently.

The resume branch belongs before the `DOWNLOADED` branch. An interrupted immediate update can be in progress and downloaded at once, and in the other order the downloaded case would take it first. I do not test `isUpdateTypeAllowed` in the resume branch. If Play has no immediate flow to offer for that update, `startUpdateFlowForResult` should report `false`, and the caller then continues, which is the outcome I would want from the extra test anyway.

Another option is to call `completeUpdate` for a downloaded immediate update, as the flexible branch does. I decide against it because the immediate flow is run by Play's own screen, and the listener deliberately leaves a `DOWNLOADED` state alone for that type. Handing the update back to Play keeps that division. It also covers the states before the download has finished, where `completeUpdate` would have nothing to install.

For a running flexible download I do not start the flow again. The user has already accepted it, and a second prompt would be noise. Leaving the listener registered and running `continueFlow` is enough. The listener is registered before the update info is requested, so a download that finishes between the answer and the branch is still noticed. I limit this branch to `PENDING` and `DOWNLOADING`, because in the other in-progress states there is no download left to wait for.

Take a check with `AppUpdateType.IMMEDIATE` where Play answers `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `DOWNLOADED`. Today the availability comparison is false, the status comparison is true, the flexible test is false, and the callback ends without doing anything. With the resume branch in place, `startUpdateFlow` is called, and Play shows its screen again. If the launch returns `false` or throws `SendIntentException`, the listener is unregistered and `continueFlow` runs once.

Now take `AppUpdateType.FLEXIBLE` with the same availability and `DOWNLOADING`. Today the last branch logs "something else", unregisters the listener and continues. Afterwards `continueFlow` still runs straight away, but the listener stays, and a later `DOWNLOADED` state reaches `updateSnackBarForComplete`. That means the install can be triggered while the user is already past the splash screen. This is what the listener already does for a flexible update begun in the same session, so I accept it.

A listener that outlives the check needs a proper end. At the moment it unregisters itself only on `INSTALLED`, while `FAILED` and `CANCELED` are merely logged. Nothing more comes from a download after either of those, so the listener should let go there as well. I keep the log line for them, since it is the only trace of why an update stopped.

The analytics call needs a decision. `trackAppUpdateVersion` runs just before a fresh update is launched, and that stays so. A resumed update was reported when it first started, so reporting it again on each interrupted launch would inflate the count. The resume branch therefore leaves the call out. One remainder is an immediate update that is downloaded, not reported as in progress and not of an allowed type. It cannot be resumed, so the check simply ends and the caller continues.

Tests should use a mocked `AppUpdateManager` and pin down which branch each pair of availability and status takes. For an immediate update in progress they should expect one launch, no analytics call and no `continueFlow`, and with a launch that returns `false` or throws, exactly one `continueFlow`. For a flexible download in progress they should expect `continueFlow` once, no launch, and `completeUpdate` after a later `DOWNLOADED` state. A fresh allowed update should still send the version before it launches. The manager comes from a static factory, so the test setup probably has to mock `AppUpdateManagerFactory` too.

@@ -2,8 +2,10 @@
  * Runs the Google Play in-app update check for one Activity. Each checkForAppUpdate call replaces
  * the AppUpdateManager, stores the update type, registers the shared install listener and asks for
  * update info. If an update of an allowed type is available, the version is sent to GA4 and the
- * Play update flow starts. If a flexible update is already downloaded, it is completed. Any other
- * result, or a failed request, unregisters the listener and runs continueFlow. The listener and
+ * Play update flow starts. An update that is already under way is picked up: an immediate one is
+ * resumed, a running flexible download is left to the listener while continueFlow runs, and a
+ * downloaded flexible update is completed. Any other result, a flow that cannot be launched, or a
+ * failed request unregisters the listener and runs continueFlow. The listener and
  * the check share the updateManager and updateType fields, so both must be set before the listener
  * is registered.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.IntentSender
 import android.util.Log
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -47,6 +50,12 @@
                     updateManager.unregisterListener(this)
                 } else {
                     Log.i("TAG", "InstallStateUpdatedListener: state: " + state.installStatus())
+                    // Nothing more follows from a download that failed or was cancelled.
+                    if (state.installStatus() == InstallStatus.FAILED
+                        || state.installStatus() == InstallStatus.CANCELED
+                    ) {
+                        updateManager.unregisterListener(this)
+                    }
                 }
             }
         }
@@ -58,7 +67,8 @@
         updateManager = AppUpdateManagerFactory.create(mContext)
         this.updateType = updateType
         // A new manager and registration happen on every call. The previous manager's listener is
-        // unregistered first; it is also unregistered on INSTALLED, when no update applies, or on failure.
+        // unregistered first; it is also unregistered when the install succeeds, fails or is
+        // cancelled, and when the check ends without an update under way.
         updateManager.registerListener(installStateUpdatedListener)
         val appUpdateInfoTask = updateManager.getAppUpdateInfo()
         appUpdateInfoTask.addOnSuccessListener(
@@ -66,42 +76,39 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(updateType)
                 ) {
-                   try { /* try for pending intent exception */
-
-                            // If getPackageInformation returns null, the safe call yields null and
-                            // toString sends the text "null".
-                            ga4Helper.trackAppUpdateVersion(mContext.getPackageInformation()?.versionName.toString())
-                            // APP_UPDATE_REQUEST_CODE is the request code the activity receives with the flow's
-                            // result.
-                            updateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                updateType,
-                                mContext,
-                                Constants.RequestCode.APP_UPDATE_REQUEST_CODE
-                            )
-
-                    } catch (e: IntentSender.SendIntentException) {
-                        // When the flow cannot be launched, the exception is only printed and
-                        // continueFlow is not run on this path.
-                        e.printStackTrace()
-                    }
+                    // If getPackageInformation returns null, the safe call yields null and
+                    // toString sends the text "null".
+                    ga4Helper.trackAppUpdateVersion(mContext.getPackageInformation()?.versionName.toString())
+                    startUpdateFlow(appUpdateInfo, updateType, continueFlow)
+                }
+                else if (updateType == AppUpdateType.IMMEDIATE && isUpdateInProgress(appUpdateInfo)) {
+                    // The version was sent to GA4 when this update first started, so a resumed
+                    // update is not reported again.
+                    startUpdateFlow(appUpdateInfo, updateType, continueFlow)
                 }
                 else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    // For an immediate update in this state, neither completion nor continueFlow
-                    // happens.
+                    // An immediate check gets here only if Play does not report the update as in
+                    // progress. It cannot be resumed then, so the caller goes on without it.
                     if (updateType == AppUpdateType.FLEXIBLE) {
                         // completeUpdate is called before continueFlow, so the install is
                         // triggered first and the caller's flow is resumed afterwards.
                         updateSnackBarForComplete()
                         continueFlow.invoke()
+                    } else {
+                        endCheck(continueFlow)
                     }
                 }
+                else if (isDownloadRunning(appUpdateInfo)) {
+                    // Only a flexible check gets here. The listener stays registered, so the
+                    // update is completed once its download has finished.
+                    continueFlow.invoke()
+                }
                 else {
-                    // This branch covers no update being available, and an update whose type is
-                    // not allowed and that is not already downloaded.
+                    // This branch covers no update being available, an update whose type is not
+                    // allowed and that is not already downloaded, and a flexible update with no
+                    // download left to wait for.
                     Log.e("TAG", "checkForAppUpdateAvailability: something else")
-                    updateManager.unregisterListener(installStateUpdatedListener)
-                    continueFlow.invoke()
+                    endCheck(continueFlow)
 
                 }
 
@@ -110,8 +117,7 @@
         // This is the same request as the one above. Its failure triggers
         // continueFlow.
         appUpdateInfoTask.addOnFailureListener {
-            updateManager.unregisterListener(installStateUpdatedListener)
-            continueFlow.invoke()
+            endCheck(continueFlow)
         }
     }
 
@@ -124,4 +130,38 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Starts or resumes the Play update flow. If Play does not launch it, the check ends and the
+     * caller goes on.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int, continueFlow: () -> Unit) {
+        val started = try {
+            // APP_UPDATE_REQUEST_CODE is the request code the activity receives with the flow's
+            // result.
+            updateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                mContext,
+                Constants.RequestCode.APP_UPDATE_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
+        if (!started) endCheck(continueFlow)
+    }
+
+    private fun endCheck(continueFlow: () -> Unit) {
+        updateManager.unregisterListener(installStateUpdatedListener)
+        continueFlow.invoke()
+    }
+
+    private fun isUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+    private fun isDownloadRunning(appUpdateInfo: AppUpdateInfo): Boolean =
+        isUpdateInProgress(appUpdateInfo)
+            && (appUpdateInfo.installStatus() == InstallStatus.PENDING
+            || appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING)
 }
